The schema generated from the sales project entity describes three columns wrongly. `proj_address` is commented as the project name, `proj_bids_time` as the construction acceptance time, and `same_time` has a stray character in front of its label. Anyone reading the table in a database tool is misled, although the API labels are right. Make the column comments agree with the API labels, and make sure the wording of the `proj_` columns and the date columns cannot drift apart again. API labels, column names, SQL types and all other comments must stay as they are.

Each persistent field here carries its description twice: once in `@ApiModelProperty`, which feeds the API documentation, and once inside the `columnDefinition` string of `@Column`, which Hibernate uses when it generates the table. Nothing ties the two texts together. When they disagree, the compiler is satisfied, the application starts and rows are read and written normally, so the mistake shows up only when a person looks at the generated table and believes what it says.

Three fields disagree today. `projAddress` is labelled 项目地址, but its column comment is 项目名称, the same comment `projName` has just above it. `projBidsTime` is labelled 项目招标时间, but its column comment is 施工验收时间, which belongs to `constructConfirmTime`. `sameTime` is labelled 通气时间, while its column comment reads 同通气时间, with one character too many at the front. The first two look like a neighbouring field that was copied and only half adapted.

The consequence is worst for the first two, because the wrong comment is not nonsense but a valid description of another column. A generated `sal_proj` table has two columns that both claim to be the project name and two that both claim to be the construction acceptance time. Someone writing a report straight against the database could pick `proj_bids_time` for acceptance dates, and nothing in the table would correct them.

For each of the three fields I have to decide which text is right. The Java field name, the column name and the API label all point the same way for the address and the bidding date, so the column comment is the odd one out. For `same_time` the name settles little, but the label 通气时间 is a clean phrase and the comment is that phrase with an extra leading character, so I treat the label as correct there too. That last choice is an inference, though a safe one.

The smallest remedy is to retype three strings. It would cure the present symptoms but leave the cause, because the next field made by copying a neighbour would again need the same phrase changed in two places. I prefer to hold each label once, as a private string constant, and let both annotations refer to it. A field then cannot have an API label and a column comment that say different things unless somebody goes back to typing one of them by hand or refers to a different constant in each annotation.

Java allows this because annotation values must be constant expressions, and joining string literals with `static final` strings that are themselves initialised from literals is one. The compiler folds the result, so Hibernate and Swagger receive ordinary finished strings, exactly as they do now. A helper method that builds the definition would read more compactly, but a method call is not permitted in an annotation value, so plain concatenation is the form that works.

I limit this to two groups: every `proj_` column and every column mapped to a `LocalDate`. Those are the groups the three mistakes fall in, and they are full of near-identical phrases, such as several kinds of time, where a copied text is easy to overlook. The rule is also easy to state in a comment, so a later maintainer knows which fields follow it. Extending it to the customer and contract columns would be mechanical, but it would enlarge the change without repairing anything I have found wrong.

Take `projAddress` as the first example. Its definition evaluates at present to `varchar(200) comment '项目名称'`. With the shared label it evaluates to `varchar(200) comment '项目地址'`. The type and width are the same and only the quoted text differs. The API label is 项目地址 before and after. For `projBidsTime` the definition goes from `datetime comment '施工验收时间'` to `datetime comment '项目招标时间'`, and `constructConfirmTime` is left as the only one of the date columns with the acceptance text.

A field that is already right must come out character for character the same. `projType` is the instructive case, since its comment continues after the label with the code list reference. I keep that suffix in the literal that follows the constant, so the value is still `varchar(40) comment '项目类型 [UDC]SAL:PROJ_TYPE'`. `projPayMethod` works the same way with its own list. The API label stays the bare phrase, without the code list, as it is now.

There is a small formatting trap as well. `intentTime` and `idExpireDate` have two spaces between `datetime` and `comment`, while the other date columns have one. The database does not care, but I keep the double space, because then the only definitions whose value changes are the three being corrected. That makes the result simple to verify: compare the sixteen strings before and after, and exactly three should differ.

I considered whether the `datetime` columns should become `date`, given that the Java side keeps only the date. That is a separate question about stored data, and existing tables may hold time parts that other readers use, so I leave the SQL types alone. I also leave the name `same_time` as it is, however odd it looks beside its label, because renaming a column or a property would break queries and saved data for no gain here.

Existing tables do not pick up the corrected comments by themselves. As the note on `ouId` already says, changing a `columnDefinition` does not alter an existing table. Only a freshly generated schema gets the new texts. A deployment that wants them on a live table needs its own statement for those three columns. If the schema is also kept in a separate script, that script probably needs the same correction, which still has to be checked.

Callers should notice nothing at compile time or at run time. The converter creates the entity through its no-argument constructor and reads it through its accessors, and the query class takes paths typed to it. Neither depends on annotation text. The new constants are private and static, so they are not persistent attributes, Lombok makes no accessors for them, and `serialVersionUID` keeps its value. The remark above `projBidsTime`, which explains away the mismatching column comment, loses its reason to exist, so I replace it with one that says how the field differs from `constructConfirmTime`.

A test can pin this down by reflection, without a database. For each field in the two groups it should read both annotations and check that the text after `comment '` in the definition starts with the API label. That check fails today for `projAddress`, `projBidsTime` and `sameTime`. It should also compare a few full strings exactly, including `projType` with its code list suffix and `intentTime` with its double space, because a prefix check alone would miss a lost suffix or a changed type.

@@ -54,6 +54,28 @@
 	     */
 	    private static final long serialVersionUID = 3157453116257302549L;
 
+	    /**
+	     * Labels of the proj_ columns and of the date columns. Each one is used both as the API
+	     * label and as the text of the column comment, so the two always say the same. A new
+	     * field of either group gets its own label here.
+	     */
+	    private static final String PROJ_NO_LABEL = "项目编号";
+	    private static final String PROJ_NO2_LABEL = "CRM项目编号";
+	    private static final String PROJ_TYPE_LABEL = "项目类型";
+	    private static final String PROJ_STATUS_LABEL = "项目状态";
+	    private static final String PROJ_NAME_LABEL = "项目名称";
+	    private static final String PROJ_ADDRESS_LABEL = "项目地址";
+	    private static final String PROJ_BIDS_TIME_LABEL = "项目招标时间";
+	    private static final String PROJ_INSTALL_TIME_LABEL = "项目安装时间";
+	    private static final String PROJ_OPEN_TIME_LABEL = "项目开盘时间";
+	    private static final String PROJ_PAY_METHOD_LABEL = "项目付款方式";
+	    private static final String INTENT_TIME_LABEL = "意向时间";
+	    private static final String ID_EXPIRE_DATE_LABEL = "证件失效日期";
+	    private static final String INSTALL_DATE_LABEL = "报装日期";
+	    private static final String CONSTRUCT_TIME_LABEL = "施工时间";
+	    private static final String CONSTRUCT_CONFIRM_TIME_LABEL = "施工验收时间";
+	    private static final String SAME_TIME_LABEL = "通气时间";
+
 		/**
 		 * Each columnDefinition string, including its SQL type, default and comment, is used only
 		 * when Hibernate generates the table schema. Changing one does not alter an existing
@@ -78,34 +100,34 @@
 	    @Column(name = "region",columnDefinition="varchar(40) comment '区域 [UDC]SAL:SAL_REGION'")
 	    private String region;
 
-	    @ApiModelProperty("项目编号")
-	    @Column(name = "proj_no",columnDefinition="varchar(40) comment '项目编号'")
+	    @ApiModelProperty(PROJ_NO_LABEL)
+	    @Column(name = "proj_no",columnDefinition="varchar(40) comment '" + PROJ_NO_LABEL + "'")
 	    private String projNo;
 
 	    /**
 	     * Kept separate from projNo, so the two numbers can be set and queried independently.
 	     */
-	    @ApiModelProperty("CRM项目编号")
-	    @Column(name = "proj_no2",columnDefinition="varchar(40) comment 'CRM项目编号'")
+	    @ApiModelProperty(PROJ_NO2_LABEL)
+	    @Column(name = "proj_no2",columnDefinition="varchar(40) comment '" + PROJ_NO2_LABEL + "'")
 	    private String projNo2;
 
 	    /**
 	     * Holds a code value. The list named in the column comment is not checked by the mapping.
 	     */
-	    @ApiModelProperty("项目类型")
-	    @Column(name = "proj_type",columnDefinition="varchar(40) comment '项目类型 [UDC]SAL:PROJ_TYPE'")
+	    @ApiModelProperty(PROJ_TYPE_LABEL)
+	    @Column(name = "proj_type",columnDefinition="varchar(40) comment '" + PROJ_TYPE_LABEL + " [UDC]SAL:PROJ_TYPE'")
 	    private String projType;
 
-	    @ApiModelProperty("项目状态")
-	    @Column(name = "proj_status",columnDefinition="varchar(40) comment '项目状态'")
+	    @ApiModelProperty(PROJ_STATUS_LABEL)
+	    @Column(name = "proj_status",columnDefinition="varchar(40) comment '" + PROJ_STATUS_LABEL + "'")
 	    private String projStatus;
 
-	    @ApiModelProperty("项目名称")
-	    @Column(name = "proj_name",columnDefinition="varchar(200) comment '项目名称'")
+	    @ApiModelProperty(PROJ_NAME_LABEL)
+	    @Column(name = "proj_name",columnDefinition="varchar(200) comment '" + PROJ_NAME_LABEL + "'")
 	    private String projName;
 
-	    @ApiModelProperty("项目地址")
-	    @Column(name = "proj_address",columnDefinition="varchar(200) comment '项目名称'")
+	    @ApiModelProperty(PROJ_ADDRESS_LABEL)
+	    @Column(name = "proj_address",columnDefinition="varchar(200) comment '" + PROJ_ADDRESS_LABEL + "'")
 	    private String projAddress;
 
 	    @ApiModelProperty("业务类型")
@@ -188,8 +210,8 @@
 	    /**
 	     * Mapped as a LocalDate, so only the date part is read and written.
 	     */
-	    @ApiModelProperty("意向时间")
-	    @Column(name = "intent_time",columnDefinition="datetime  comment '意向时间'")
+	    @ApiModelProperty(INTENT_TIME_LABEL)
+	    @Column(name = "intent_time",columnDefinition="datetime  comment '" + INTENT_TIME_LABEL + "'")
 	    private LocalDate intentTime;
 
 	    @ApiModelProperty("意向等级")
@@ -208,28 +230,28 @@
 	    @Column(name = "id_no",columnDefinition="varchar(40) comment '证件号码'")
 	    private String idNo;
 
-	    @ApiModelProperty("证件失效日期")
-	    @Column(name = "id_expire_date",columnDefinition="datetime  comment '证件失效日期'")
+	    @ApiModelProperty(ID_EXPIRE_DATE_LABEL)
+	    @Column(name = "id_expire_date",columnDefinition="datetime  comment '" + ID_EXPIRE_DATE_LABEL + "'")
 	    private LocalDate idExpireDate;
 
 	    @ApiModelProperty("报装户数")
 	    @Column(name = "install_num",columnDefinition="bigint(18) default null comment '报装户数'")
 	    private Long installNum;
 
-	    @ApiModelProperty("报装日期")
-	    @Column(name = "install_date",columnDefinition="datetime comment '报装日期'")
+	    @ApiModelProperty(INSTALL_DATE_LABEL)
+	    @Column(name = "install_date",columnDefinition="datetime comment '" + INSTALL_DATE_LABEL + "'")
 	    private LocalDate installDate;
 
-	    @ApiModelProperty("施工时间")
-	    @Column(name = "construct_time",columnDefinition="datetime comment '施工时间'")
+	    @ApiModelProperty(CONSTRUCT_TIME_LABEL)
+	    @Column(name = "construct_time",columnDefinition="datetime comment '" + CONSTRUCT_TIME_LABEL + "'")
 	    private LocalDate constructTime;
 
 	    @ApiModelProperty("施工资质要求")
 	    @Column(name = "construct_require",columnDefinition="varchar(40) comment '施工资质要求'")
 	    private String constructRequire;
 
-	    @ApiModelProperty("施工验收时间")
-	    @Column(name = "construct_confirm_time",columnDefinition="datetime comment '施工验收时间'")
+	    @ApiModelProperty(CONSTRUCT_CONFIRM_TIME_LABEL)
+	    @Column(name = "construct_confirm_time",columnDefinition="datetime comment '" + CONSTRUCT_CONFIRM_TIME_LABEL + "'")
 	    private LocalDate constructConfirmTime;
 
 	    @ApiModelProperty("施工验收标准")
@@ -237,30 +259,30 @@
 	    private String constructConfirmStandard;
 
 	    /**
-	     * The field name and the API label both describe the bidding date. The column comment text
-	     * is only used when the schema is generated.
-	     */
-	    @ApiModelProperty("项目招标时间")
-	    @Column(name = "proj_bids_time",columnDefinition="datetime comment '施工验收时间'")
+	     * The bidding date of the project, not to be confused with the construction acceptance
+	     * date held in constructConfirmTime.
+	     */
+	    @ApiModelProperty(PROJ_BIDS_TIME_LABEL)
+	    @Column(name = "proj_bids_time",columnDefinition="datetime comment '" + PROJ_BIDS_TIME_LABEL + "'")
 	    private LocalDate projBidsTime;
 
-	    @ApiModelProperty("项目安装时间")
-	    @Column(name = "proj_install_time",columnDefinition="datetime comment '项目安装时间'")
+	    @ApiModelProperty(PROJ_INSTALL_TIME_LABEL)
+	    @Column(name = "proj_install_time",columnDefinition="datetime comment '" + PROJ_INSTALL_TIME_LABEL + "'")
 	    private LocalDate projInstallTime;
 
-	    @ApiModelProperty("项目开盘时间")
-	    @Column(name = "proj_open_time",columnDefinition="datetime comment '项目开盘时间'")
+	    @ApiModelProperty(PROJ_OPEN_TIME_LABEL)
+	    @Column(name = "proj_open_time",columnDefinition="datetime comment '" + PROJ_OPEN_TIME_LABEL + "'")
 	    private LocalDate projOpenTime;
 
-	    @ApiModelProperty("项目付款方式")
-	    @Column(name = "proj_pay_method",columnDefinition="varchar(40) comment '项目付款方式 [UDC]SAL:PROJ_PAYMENT_TYPE'")
+	    @ApiModelProperty(PROJ_PAY_METHOD_LABEL)
+	    @Column(name = "proj_pay_method",columnDefinition="varchar(40) comment '" + PROJ_PAY_METHOD_LABEL + " [UDC]SAL:PROJ_PAYMENT_TYPE'")
 	    private String projPayMethod;
 
 	    /**
 	     * A date-only value mapped to a datetime column, like the other schedule fields above.
 	     */
-	    @ApiModelProperty("通气时间")
-	    @Column(name = "same_time",columnDefinition="datetime comment '同通气时间'")
+	    @ApiModelProperty(SAME_TIME_LABEL)
+	    @Column(name = "same_time",columnDefinition="datetime comment '" + SAME_TIME_LABEL + "'")
 	    private LocalDate sameTime;
 
 }
